The invoice order list can only be loaded further, never reloaded by pulling down, and its end is detected by checking whether the loaded order count is a multiple of the page size. When the total is an exact multiple, or the first page is empty, load-more never stops and keeps asking for ever higher offsets. Failed pages are handled by stepping a shared offset back and forth. A reload also leaves the selection summary describing rows that are gone. I want pull-down refresh, a reliable end of the list, and a selection that always matches the rows shown.

Today the list frame is put into LOAD_MORE mode in init and after every full page, and into NONE once the list ends. The user can never pull down to reload. The only refresh comes from autoRefresh, at start-up and after a successful submission in onActivityResult. If orders change while the screen is open, the only way to see the change is to leave and come back.

The end of the list is decided by adapter.getOrderCount() % limit != 0. That works only when the last page is short. Take a user with exactly 40 orders. The first two pages bring 20 each, so the count is 40 and the remainder is 0, and the mode stays LOAD_MORE. The next pull asks for first 40, gets an empty list, and the count is still 40 with remainder 0. So the mode stays LOAD_MORE, the footer never appears, and each further pull asks for 60, 80 and so on. An empty first page behaves the same way. The count is 0, the remainder is 0, and load-more stays armed over an empty list. With 45 orders the check does work: the third page brings 5, the remainder is 5, and the mode goes to NONE with a footer.

The offset itself is a field, first, that onLoadMoreBegin advances before sending. onFailure and onCancelRetry step it back when it is above zero, and onRefreshBegin zeroes it. The succeed handler then reads that shared field to decide between updateData and addData. That is fragile. The value the response is judged by is whatever first holds when the answer arrives, not what was asked. A refresh that starts while a load-more is still pending could have its answer treated as the wrong kind of page, or a late page could be appended to a list that has just been rebuilt.

I want the end of the list to come from the page itself. While the succeed handler already walks every order of the returned months to set checked, it can count them. A page with fewer orders than limit is the last one. With 40 orders the third request returns 0 orders, 0 < 20 holds, and the list ends there with one wasted request instead of endless ones. With 45 orders the third page holds 5, which is below 20, so the outcome matches today's. An empty first page counts 0, so load-more is switched off at once. adapter.getCount() is 0 in that case, so no footer is added under the empty view.

For the offset I will stop keeping a running field and instead pass the offset into the request. A refresh asks for 0, and a load-more asks for adapter.getOrderCount(), the number of orders already shown. Under the current flow these are the same numbers. Load-more is only possible after full pages, so after n pages the loaded count is n times limit, exactly what the stepping produced. The difference is that nothing has to be undone on failure, because nothing was changed. The failure handlers therefore only end the refresh animation. onCancelRetry keeps its override with an empty body and a comment, because I do not want to depend on whether the callback base class provides it. The retry dialog probably re-sends the same parameter map, which now carries the request's own offset, so retrying still asks for the same page. The response is judged by the captured reqFirst, not by shared state.

To keep late answers from landing on a rebuilt list, every list request takes a new number from a counter, listReqSeq. Succeed, onFailure and onHttpError return early when their number is no longer the latest. The frame probably never runs a refresh and a load-more at the same moment, but onActivityResult can call autoRefresh while an older request is still out. The counter costs one line per handler. Dropping the stale answer is safe because the newer request is the one the frame waits on, and it calls refreshComplete itself.

With refresh available, the mode handling becomes BOTH while more pages may exist and REFRESH once the end is reached. Using NONE at the end would again take away pull-down. The footer is taken off when a refresh answer arrives, just before the first page is shown, rather than when the refresh starts. That way a failed refresh leaves the list exactly as it was, footer included. onActivityResult therefore no longer removes the footer itself. addNoMoreView can only run again after that removal, because load-more is off once the footer is up, so footers do not stack.

Next comes the selection. A refreshed page has every order's checked set from allIsChecked, and updateData replaces all rows. In normal mode the summary, checkedSum and reqNeedBillNos would still describe rows that no longer exist. The next button could stay enabled for ids the user can no longer see ticked. In select-all mode the exclusions vanish from the rows while reqNeedBillNos still lists them, and the server totals may be out of date. Keeping the selection across a reload would need the order ids from the bean, and re-fetching totals on every refresh adds another request that can fail halfway. I will do what the screen already does after a submission: a successful refresh starts the selection over. This happens at the top of the refresh branch of succeed, before the loop assigns checked, so the new rows get false.

That reset is needed in three places now: the cancel branch of the select-all icon, onActivityResult, and the refresh answer. I will gather it into one private helper. It sets the icon back, clears allIsChecked, the server totals and reqNeedBillNos, and shows zero. The helper does not call adapter.cancelCheckAll(). The refresh path replaces the rows anyway. The empty-page comment suggests the adapter's month list may still be null before the first updateData, so calling into the adapter from the very first refresh could be unsafe. The other two callers keep calling cancelCheckAll themselves, as they do today.

The select-all request has the same late-answer problem. If the user taps select-all and a refresh answer arrives before the totals do, the totals would turn select-all back on over rows that were just rebuilt unchecked. Tapping twice while the first request is pending sends two requests. So netToGetAllOrderMsg takes a number from a second counter, allMsgReqSeq. Its succeed ignores stale numbers, and the reset helper bumps the counter, which makes any pending totals stale.

While there I clear reqNeedBillNos once checkAll has run in that success handler. Today, entering select-all from normal mode leaves reqNeedBillNos holding the rows that were checked before. In select-all mode that string is read as the excluded ids, so tapping next straight away would send the wrong meaning alongside allIsChecked true. Everything is selected at that moment, so the exclusions are empty by definition.

Callers only start the screen through launchAc, which stays as it is. The request keys first and limit, the result codes and what InvoiceDemandAc receives keep their form. What users notice is that pull-down reloads the list, the end footer appears reliably, and a manual reload clears the current selection. The header comment and the field docs have to be rewritten to describe offsets taken from the loaded rows, and the onActivityResult comment about the footer no longer holds.

A test should pin down the totals from above. 40 orders end after the third request with a footer, and no fourth request is possible. 45 orders end after the third page. An empty first page leaves only refresh, with no footer. A failed load-more followed by another pull asks for the same offset. Entering select-all after checking two rows sends empty exclusions, and a refresh during a pending select-all leaves select-all off.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's invoiceable orders page by page and tracks which ones are picked for an invoice
- * request. Pages are fetched by offset: a refresh sets first to 0, each load-more adds limit, and
- * failures step it back. Selection has two modes, held in allIsChecked. In normal mode the
+ * request. Pages are fetched by offset: a refresh asks for 0 and a load-more asks for the number
+ * of orders already loaded, so a failed request leaves nothing to undo. A page with fewer orders
+ * than limit is the last one; pull-down refresh stays available even then. Every list request is
+ * numbered and only the latest answer is applied, and a successful refresh starts the selection
+ * over because it rebuilds every row. Selection has two modes, held in allIsChecked. In normal mode the
  * adapter's checked rows and their sum are used. In select-all mode the server's totals for all
  * orders are fetched and the adapter's unchecked rows are subtracted from them.
  * updateCheckedOrderDesc stores the result and gates the next button, which passes the sum, order
@@ -67,10 +70,13 @@
 	private InvoiceListAdapter adapter;
 
 	/**
-	 * Offset of the page being requested; it moves in steps of limit, e.g. 0, 20, 40.
-	 */
-	private int first = 0;
+	 * Page size asked of the server; a page with fewer orders than this is the last one.
+	 */
 	private int limit = 20;
+	/**
+	 * Number of the latest list request; answers carrying an older number are dropped.
+	 */
+	private int listReqSeq = 0;
 
 	@AfterViews
 	protected void init(){
@@ -78,8 +84,8 @@
 		iv_left.setVisibility(View.VISIBLE);
 		tv_center.setVisibility(View.VISIBLE);
 		tv_center.setText("选择开票订单");
-		//ptr
-		ptr_invoice.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+		//ptr：下拉刷新和上拉加载同时可用
+		ptr_invoice.setMode(PtrFrameLayout.Mode.BOTH);
 		//初始化全选按钮为未选中
 		setIvAllRes(R.mipmap.singlesel_nor);
 		//初始化订单列表
@@ -129,12 +135,9 @@
 					//设置全选
 					netToGetAllOrderMsg();
 				}else {
-					setIvAllRes(R.mipmap.singlesel_nor);
 					// Leaving select-all clears the server totals and every loaded row, so both
 					// modes restart from zero.
-					allIsChecked = false;
-					allOrderInvoiceMsgBean = null;
-					updateCheckedOrderDesc(0,0);
+					resetSelection();
 					adapter.cancelCheckAll();
 				}
 				break;
@@ -159,17 +162,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//开票请求提交成功，重新初始化订单选择页面
 		if(requestCode == reqCodeToDemand && resultCode == RES_CODE_TO_DEMAND_OK){
-			// The old footer comes off first, because the reloaded list may have more pages again
-			// and addNoMoreView would otherwise stack a second one.
-			removeNoMoreView();
+			//清空设置
+			resetSelection();
+			adapter.cancelCheckAll();
+			// The refresh answer takes the old footer off before showing the first page, so it is
+			// not removed here.
 			ptr_invoice.autoRefresh();
-			//初始化全选按钮为未选中
-			setIvAllRes(R.mipmap.singlesel_nor);
-			allIsChecked = false;
-			allOrderInvoiceMsgBean = null;
-			updateCheckedOrderDesc(0,0);
-			//清空设置
-			adapter.cancelCheckAll();
 		}
 	}
 
@@ -179,38 +177,54 @@
 	PtrDefaultHandler2 ptrCardHandler = new PtrDefaultHandler2() {
 		@Override
 		public void onLoadMoreBegin(PtrFrameLayout frame) {
-			// The offset is advanced before the request; the failure handlers undo it so the same
-			// page is asked for again.
-			first = first + limit;
-			netGetInvoiceOrderList();
+			// The next page starts right after the orders already loaded, so a failed request
+			// leaves no offset to step back and the same page is asked for again.
+			netGetInvoiceOrderList(adapter.getOrderCount());
 		}
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			first = 0;
-			netGetInvoiceOrderList();
+			netGetInvoiceOrderList(0);
 		}
 	};
 //网络请求
 	private String reqNeedBillNos = "";//选择的订单号
-	private void netGetInvoiceOrderList(){
+	/**
+	 * Loads the page starting at reqFirst. Each call takes a new number from listReqSeq, and an
+	 * answer whose number is no longer the latest is dropped, so a late page cannot land on a
+	 * list that has been rebuilt since.
+	 */
+	private void netGetInvoiceOrderList(final int reqFirst){
+		final int seq = ++listReqSeq;
 		HashMap<String,Object> map = new HashMap<String, Object>();
-		map.put("first",first);
+		map.put("first",reqFirst);
 		map.put("limit",limit);
 		HttpReq.build(this).setHttpMode(2).setUrl("/api/me/invoice/orders").setParamMap(map)
 				.setHttpReqCallBack(new HttpReqCallBack<ResInvoiceListDataBean>(new TypeToken<ResBaseBean<ResInvoiceListDataBean>>(){}){
 					@Override
 					public void succeed(ResInvoiceListDataBean bean) {
+						if(seq != listReqSeq) return;
 						ptr_invoice.refreshComplete();
+						// A refresh rebuilds every row, so the selection starts over before the
+						// rows below take their checked state from allIsChecked.
+						if(reqFirst == 0){
+							resetSelection();
+						}
+						//本页返回的订单数，用来判断是否还有下一页
+						int pageOrderNum = 0;
 						//无论什么时候设置订单初始化化为当前的全选状态
 						if(bean.list != null){
 							for(ResInvoiceListBean invoiceListBean : bean.list){
 								for(ResInvoiceItemBean order : invoiceListBean.orders){
 									order.checked = allIsChecked;
+									pageOrderNum++;
 								}
 							}
 						}
 						//刷新时用updateData
-						if(first == 0){
+						if(reqFirst == 0){
+							// The old footer comes off only now, so a failed refresh leaves the
+							// list exactly as it was.
+							removeNoMoreView();
 							//判断数据是不是为null
 							if(bean.list == null || bean.list.size() == 0){
 								// An empty first page still gets an empty list, so the adapter's
@@ -221,27 +235,29 @@
 							}else {
 								adapter.updateData(bean.list);
 							}
-						}else {
-							//加载更多用addData
+						}else if(pageOrderNum > 0){
+							//加载更多用addData，空页不追加
 							adapter.addData(bean.list);
 						}
-						//判断是否还有更多数据
-						if(adapter.getOrderCount() % limit != 0){
-							ptr_invoice.setMode(PtrFrameLayout.Mode.NONE);
+						// A page shorter than limit is the last one, even an empty page after an
+						// exact multiple of limit. Only load-more is switched off, so pull-down
+						// refresh stays available.
+						if(pageOrderNum < limit){
+							ptr_invoice.setMode(PtrFrameLayout.Mode.REFRESH);
 							//列表不为空代表加载到了最后一页，显示没有更多界面
 							if(adapter.getCount() != 0){
 								addNoMoreView();
 							}
 						}else{
-							ptr_invoice.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+							ptr_invoice.setMode(PtrFrameLayout.Mode.BOTH);
 						}
 					}
 
-					//请求失败：结束刷新，加载更多的页码退回
+					//请求失败：结束刷新。页码在发起请求时由已加载的订单数决定，无需退回
 					@Override
 					public void onFailure(String failMsg) {
+						if(seq != listReqSeq) return;
 						ptr_invoice.refreshComplete();
-						if(first > 0) first = first - limit;
 					}
 
 					@Override
@@ -249,15 +265,16 @@
 						onFailure(errorMsg);
 					}
 
-					//网络错误弹框可重试同一页，取消时才退回页码
+					//网络错误弹框可重试同一页
 					@Override
 					public void onHttpError() {
+						if(seq != listReqSeq) return;
 						ptr_invoice.refreshComplete();
 					}
 
 					@Override
 					public void onCancelRetry() {
-						if(first > 0) first = first - limit;
+						//页码不随请求改变，取消重试时没有需要退回的状态
 					}
 				}).startRequest();
 	}
@@ -294,11 +311,18 @@
 	 * Server totals for all orders; non-null only while select-all is on.
 	 */
 	private ResAllOrderInvoiceMsgBean allOrderInvoiceMsgBean;
+	/**
+	 * Number of the latest select-all request; resetSelection also moves it on, so totals that
+	 * arrive after a reset or a newer tap are ignored.
+	 */
+	private int allMsgReqSeq = 0;
 	private void netToGetAllOrderMsg(){
+		final int seq = ++allMsgReqSeq;
 		HttpReq.build(this).setHttpMode(2).setUrl("/api/me/invoice/orders/all")
 				.setHttpReqCallBack(new HttpReqCallBack<ResAllOrderInvoiceMsgBean>(new TypeToken<ResBaseBean<ResAllOrderInvoiceMsgBean>>(){}){
 					@Override
 					public void succeed(ResAllOrderInvoiceMsgBean bean) {
+						if(seq != allMsgReqSeq) return;
 						allOrderInvoiceMsgBean = bean;
 						// The server's count and amount are shown directly, since the loaded rows
 						// may be only part of all orders.
@@ -306,6 +330,9 @@
 						// checkAll marks only loaded rows; later pages are marked as they arrive,
 						// using allIsChecked.
 						adapter.checkAll();
+						// Everything is selected now, so there are no exclusions yet; ids checked
+						// in normal mode must not be read as excluded ones.
+						reqNeedBillNos = "";
 						setIvAllRes(R.mipmap.singlesel_dwn);
 						allIsChecked = true;
 					}
@@ -329,6 +356,21 @@
 		}
 	}
 
+	/**
+	 * Puts the selection back to nothing picked in normal mode: select-all off, server totals and
+	 * chosen ids cleared, label and button back to zero. A select-all request still under way is
+	 * made stale, so its late answer cannot turn select-all back on. The rows already shown are
+	 * left to the caller, since a refresh replaces them anyway.
+	 */
+	private void resetSelection(){
+		allMsgReqSeq++;
+		setIvAllRes(R.mipmap.singlesel_nor);
+		allIsChecked = false;
+		allOrderInvoiceMsgBean = null;
+		reqNeedBillNos = "";
+		updateCheckedOrderDesc(0,0);
+	}
+
 	public static void launchAc(Activity activity){
 		// Launches the AndroidAnnotations subclass, which binds the @ViewById fields and calls
 		// init.
